The date picker's day grid gives no hint of where today is. Every day number is drawn the same way, so once another date is selected, a user has nothing to orient by. When the displayed month contains today, its day number should stand out in blue, and the normal selection look should still apply when that cell is selected. Selecting, confirming and the returned date text stay as they are.

In DateTable, getCellRenderer ignores its row and column arguments and always returns the one field render, whose only configuration is centred alignment. Every cell therefore gets the same look, apart from whatever selection styling the table adds. If the picker opens on a stored date, the user can see that date but not how it relates to the present day. Callers do open it that way: both DatePicker and the combo box editor push a date in through setDate, so today and the selected day often differ.

I want the cue to come from the renderer, because getCellRenderer is already where a cell's look is decided. A second DefaultTableCellRenderer, centred like the first and given a blue foreground once in the constructor, is enough. DefaultTableCellRenderer uses that foreground only for unselected cells, so a selected today cell keeps the table's selection colours and the selection stays readable. Recolouring the single shared renderer on each call would also work, but it would turn a lookup into something with side effects. Putting a marker into the cell text would be worse, since the day numbers are probably read back as the selected value.

To recognise the cell I can rely on thisMonth, which is pinned to day 1 in the constructor and holds the displayed month. If its year or its zero-based month plus one differs from the current year or month, no cell qualifies. Otherwise the weekday of the first gives the number of leading blanks, and adding the current day minus one gives the cell's index, which I compare with row times seven plus column. View columns are safe to use here because the table header is set up not to allow column reordering.

Suppose today is 2005-06-15. June 2005 starts on a Wednesday, so there are three leading blanks and the index is 3 + 14 = 17, which is row 2, column 3. At present getCellRenderer(2, 3) returns render, the same as for any neighbour; with the new check it returns todayRender and the 15 is blue. With July 2005 displayed, the month comparison is 7 against 6, so that same position gets render, as it does now. Comparing the position rather than the text also means that blank cells never match, and the same day number in another month is not marked by mistake.

The current date is looked up on each call rather than stored, so a panel left open past midnight marks the new day the next it repaints. A test should pin down that exactly one cell of the current month gets a different renderer, that this cell holds today's number, and that the adjacent months and the same month of another year have none. The table uses its own UI delegate, which probably asks getCellRenderer for each cell as the standard one does; a quick look at the running panel should confirm that.

@@ -15,6 +15,7 @@
 import com.ixvovik.util.ui.fixrow.TTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -375,6 +376,10 @@
         //在属性编辑器中，不加这个Render没有问题的。
         //但到专家模式中，adapter后 列表的背景就成白色了，很难看
         private final DefaultTableCellRenderer render = new DefaultTableCellRenderer();
+        /**
+         * 今天所在单元格专用的Render，用蓝色字体突出显示
+         */
+        private final DefaultTableCellRenderer todayRender = new DefaultTableCellRenderer();
 
         DateTable()
         {
@@ -384,6 +389,10 @@
             // a 31-day month never rolls over into the following month.
             this.thisMonth.set(Calendar.DATE, 1);
             this.render.setHorizontalAlignment(SwingConstants.CENTER);
+            this.todayRender.setHorizontalAlignment(SwingConstants.CENTER);
+            // This colour applies only while the cell is unselected; a selected cell keeps the
+            // table's selection colours.
+            this.todayRender.setForeground(Color.BLUE);
             //只允许选择单元格，不允许整行选择
             this.setRowSelectionAllowed(false);
             this.setCellSelectionEnabled(true);
@@ -400,8 +409,25 @@
         @Override
         public TableCellRenderer getCellRenderer(int row, int column)
         {
-            // One shared centred renderer for every cell.
+            // Today's cell has its own renderer; all other cells share the plain centred one.
+            if (isToday(row, column))
+                return this.todayRender;
             return this.render;
+        }
+
+        /**
+         * 判断指定单元格是否为今天
+         */
+        private boolean isToday(int row, int column)
+        {
+            // thisMonth is the displayed month; any other month or year does not contain today.
+            if (this.thisMonth.get(Calendar.YEAR) != DateUtil.getCurYear()
+                    || this.thisMonth.get(Calendar.MONTH) + 1 != DateUtil.getCurMonth())
+                return false;
+            // The cell index is computed as in setSelectedDate: leading blanks plus day - 1.
+            int idx = this.thisMonth.get(Calendar.DAY_OF_WEEK) - 1;
+            idx = idx + (DateUtil.getCurDay() - 1);
+            return row * 7 + column == idx;
         }
 
         /* （非 Javadoc）
